When the server throttles a history request, the fetch ends at once with the throttled result, even if the wait it asks for is only a few seconds. Callers need a way to say how long a wait they accept, so that a short throttle is waited out and the request is made once more. Callers that say nothing must get exactly what they get today.

Today fetchHistoryConnections takes only start and end, obtains an authenticated client and makes one attempt. HistoryResult has a ThrottledError case carrying seconds, so the length of the requested pause is already known when the result is built. Nothing acts on that number here: a caller that would gladly wait five seconds has to write the pause and the second call itself. This class is the better home for that, since it owns both the request and the meaning of its outcome.

I give fetchHistoryConnections a third parameter, maxThrottleWaitSeconds, defaulting to 0, and move the existing body unchanged into a private requestHistory. The public function calls it, and if the result is a ThrottledError whose seconds lie in 1..maxThrottleWaitSeconds, it delays that long and calls requestHistory again. An upper limit suits this better than a plain on/off flag, because the server picks the number and a screen loading history should not hang for minutes. I also prefer a single repeat to a loop: the total pause then never exceeds the limit the caller gave, and a server that keeps throttling still gets its answer through to the caller.

Take a server that answers the first request with a pause of 5 seconds and the next one with data. At present the call returns ThrottledError(5) straight away. With the new parameter left out it still does, because 1..0 is an empty range. With a limit of 10, it delays 5000 milliseconds, asks again with the same start and end, and returns whatever that second attempt gives, here Success. With a limit of 3, it returns ThrottledError(5) without any pause, since 5 is outside 1..3.

A few edges matter. A pause of 0 or a negative one is never in the range, so it is handed back as it is, and the default can never trigger a second request. Multiplying by 1000L makes the arithmetic Long, so a large value does not overflow. The delay sits in the public function, outside any try block, so cancelling the caller during the pause simply propagates. The second attempt asks the factory for a client again, so if the session has ended meanwhile the result is UnknownError, the same as for any call without a client. The history loader passes two positional arguments, so it compiles and behaves as before. I also put a short comment on ThrottledError, because it can now arrive after a pause has already been taken.

Tests should use virtual time and count requests: one request and no elapsed time with the default, with a limit below the requested pause, and with a pause of 0; two requests and the exact pause when the limit equals it. A server that throttles twice should produce exactly two requests and the second ThrottledError, and cancelling during the pause should leave the count at one.

@@ -20,6 +20,7 @@
 import app.di.ServiceLocator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import java.io.IOException
@@ -33,7 +34,13 @@
         data class Success(val code: Int, val historyData: HistoryConnectionsResponse) : HistoryResult()
         data class Failed(val code: Int, val errorBody: String) : HistoryResult()
         data class Error(val exception: Exception) : HistoryResult()
+
+        /**
+         * The server asks for a pause of [seconds] before the next request. This can also be the
+         * outcome of a repeated request, after one pause has already been waited out.
+         */
         data class ThrottledError(val seconds: Int) : HistoryResult()
+
         data class UnauthenticatedError(val error: String) : HistoryResult()
         data object NetworkError : HistoryResult()
         data object UnexpectedError : HistoryResult()
@@ -99,7 +106,27 @@
         }
     }
 
+    /**
+     * A throttled request is repeated once if the server asks for a pause of at most
+     * [maxThrottleWaitSeconds]. A longer pause, or a second throttled response, is returned as
+     * ThrottledError. With the default of 0 the request is never repeated.
+     */
     suspend fun fetchHistoryConnections(
+        start: Long,
+        end: Long,
+        maxThrottleWaitSeconds: Int = 0,
+    ): HistoryResult {
+        val result = requestHistory(start, end)
+        if (result !is HistoryResult.ThrottledError ||
+            result.seconds !in 1..maxThrottleWaitSeconds
+        ) {
+            return result
+        }
+        delay(result.seconds * 1000L)
+        return requestHistory(start, end)
+    }
+
+    private suspend fun requestHistory(
         start: Long,
         end: Long,
     ): HistoryResult {
